The report-user confirmation cannot tell the screen that opened it what happened. Its listener interface exists, but nothing can attach one, and the dialog is already showing once it is constructed. A back press or outside tap closes it silently. Nothing stops a second tap on confirm from starting another report. Whether the report reached the server is only shown as a toast.

Callers need a way to attach a listener before or right after the dialog appears. Every way of closing the dialog should produce exactly one confirm or cancel. The report's success or failure should also be passed back to the caller.

Today the class keeps a `listener` field of type `FlagUserListener`, and both button handlers call it when it is not null. The only constructor sets `context`, `userId` and `userName`, then calls `setupDialog`, which ends with `dialog.show()`. Nothing ever assigns `listener`, so both `listener != null` checks are always false. The interface is declared and checked, but a caller has no way to use it. This is a missing piece of the dialog's own job: the host screen needs to know whether the user confirmed, for example to hide that user's content.

Fixing that alone would still leave the outcome unreliable, because the cancel and dismiss handlers are empty. The comment above them says so directly: a back press or an outside tap closes the dialog without either `FlagUserListener` method being called. A host that did receive clicks would still hang waiting for an answer on those paths. The buttons also have no guard. Nothing in the click handlers stops a second click on OK from running `reportUser` again, which starts a second `ProfileSyncTask` and shows a second toast.

The third gap is the report result. `ProfileSyncTask.UpdateCallback` already separates `onSuccess` from `onFailure`, but both callbacks only show a message through `DialogHelper`. A host that wants to retry, or wants to leave the content visible when the report failed, cannot learn the result.

For attaching the listener, the file itself suggests two options: a setter, or passing the listener in. Because the constructor shows the dialog, a constructor argument is the cleanest option, since the listener is in place before anything is visible. I add a four-argument constructor that does the work and turn the existing three-argument one into a delegation with a null listener. Any caller of the old signature keeps compiling and behaves as before, because with a null listener nothing is notified, exactly as today.

I also add a plain `setListener`. Clicks are delivered on the main thread, so a listener set in the same main-thread method that constructed the dialog is in place before any button can be pressed. I keep the interface name and its two methods unchanged so that any existing implementation still fits.

For the result, I do not change `FlagUserListener`. Adding methods to it would break every class that already implements it. Instead I add a second small interface with `onReportSucceeded(String userId)` and `onReportFailed(String userId)`, plus a setter for it. These methods receive the id rather than the name. The flag key in preferences is built from the display name, so two users with the same name share a flag; the id is what the caller can rely on. I leave that key alone, since saved preferences depend on the "Flag" + userName format. The new calls go after the existing `if (context != null)` blocks, so the toasts stay exactly as they are and the result listener is told afterwards. These callbacks probably arrive on the main thread, since they already show UI, but that still has to be checked in `ProfileSyncTask`.

The central change is that every path now resolves the dialog exactly once. I move the button bodies into two private methods, `handleConfirm` and `handleCancel(boolean fromButton)`, both guarded by a `resolved` field. `handleConfirm` keeps today's order: vibrate, `reportUser`, `onConfirm`, dismiss. The comment about onConfirm running after the flag is saved stays true, so I keep it with the code. `handleCancel` keeps today's order for the button: vibrate, `onCancel`, dismiss.

The cancel and dismiss listeners now both call `handleCancel(false)`. A back press or outside tap therefore reports `onCancel`, but does not vibrate, because no button was touched and today those paths give no feedback either. The dismiss listener catches everything else no button resolved, such as a host closing the dialog programmatically. After a button has resolved the dialog, its own `dialog.dismiss()` triggers the dismiss listener, and the guard returns at once. The order in which the platform delivers cancel and dismiss therefore does not matter.

Inside the anonymous listeners the parameter is named `dialog` and shadows the field. That is harmless, because the handlers only call the outer method, which uses the field. `handleCancel` dismisses only while `dialog.isShowing()`, since on the back-press path the window is usually already gone.

I also add a public `dismiss()` and `isShowing()`. Without them a host that is being destroyed has no handle to close the window, because the `BaseDialog` is private. A dismiss through this method is reported as a cancel, because the user never confirmed. I state that in its comment so hosts are not surprised.

Consider a user who opens the dialog with a listener passed in and presses back. Today the window closes and nothing is called; the listener could not even have been attached. After the change, `onCancel` runs once, there is no vibration, `reportUser` is not called, and preferences are untouched. Now take the name "sam" with id "42" and two quick taps on OK. Today nothing in the handler prevents a second `reportUser`, which would write "Flagsam" again and start another sync. After the change, the first tap writes "Flagsam", starts one sync and calls `onConfirm`. The second tap returns at the guard. When the sync succeeds, the toast shows as before and `onReportSucceeded("42")` follows.

Edge cases: a null listener or result listener is allowed everywhere, because every call is null-checked. `setListener(null)` simply turns notifications off. A result listener set after confirming still receives the result, because the callback reads the field only when the sync finishes. Cancelling never starts a sync, so a cancelled dialog never calls the result listener.

The header comment and the comment above the cancel and dismiss listeners both describe the old silent behaviour, so I rewrite them. The header now mentions the optional listeners and the exactly-once rule.

A test should check several things. Each close path yields one callback: OK gives `onConfirm`, the cancel button gives `onCancel`, back and outside tap give `onCancel`, and the public `dismiss()` gives `onCancel`. A second OK tap neither writes preferences again nor starts a second task. The success and failure results reach the result listener with the id. The three-argument constructor still shows the dialog and behaves as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen confirmation for reporting a user as soon as the object is constructed. The
- * constructor stores the context, user id and name, then setupDialog builds the window and wires
- * the buttons. Confirming vibrates, calls reportUser, notifies the listener and dismisses;
- * cancelling does the same without reporting. reportUser marks the name in shared preferences and
- * starts a ProfileSyncTask whose callbacks show a success or failure message.
+ * constructor stores the context, user id, name and optional listener, then setupDialog builds the
+ * window and wires the buttons. Every way of closing the dialog resolves it exactly once:
+ * confirming vibrates, calls reportUser, notifies the listener and dismisses; the cancel button
+ * does the same without reporting, and a back press, outside tap or programmatic dismiss reports
+ * onCancel without vibrating. reportUser marks the name in shared preferences and starts a
+ * ProfileSyncTask whose callbacks show a success or failure message and then tell the optional
+ * result listener.
  */
 package com.pellabex.dialogs;
 
@@ -39,21 +42,67 @@
     private String userName;
     private BaseDialog dialog;
     private FlagUserListener listener;
+    private ReportResultListener resultListener;
+    // Set by the first button press, cancel or dismiss; later ones are ignored.
+    private boolean resolved;
 
     public interface FlagUserListener {
         void onCancel();
         void onConfirm();
     }
 
+    /**
+     * Told how the report started by confirming ended. Both methods receive the reported user's id,
+     * which, unlike the name, identifies the user uniquely.
+     */
+    public interface ReportResultListener {
+        void onReportSucceeded(String userId);
+        void onReportFailed(String userId);
+    }
+
     public FlagUserDialog(Context context, String userId, String userName) {
+        this(context, userId, userName, null);
+    }
+
+    /**
+     * Shows the dialog with the listener already attached, so no choice can be missed. The
+     * listener may be null.
+     */
+    public FlagUserDialog(Context context, String userId, String userName, FlagUserListener listener) {
         this.context = context;
         this.userId = userId;
         this.userName = userName;
-
-        // Runs after all fields are set because setupDialog reads userName for the label and
-        // captures this object in its click handlers; the dialog is already visible when the
-        // constructor returns.
+        this.listener = listener;
+
+        // Runs after all fields are set, the listener included, because setupDialog reads userName
+        // for the label and captures this object in its click handlers; the dialog is already
+        // visible when the constructor returns.
         setupDialog();
+    }
+
+    /**
+     * Replaces the listener told about the user's choice. The dialog is already on screen when this
+     * runs, but clicks arrive on the main thread, so a listener set straight after construction on
+     * that thread still hears the outcome.
+     */
+    public void setListener(FlagUserListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told whether the report sent after confirming went through. It may be null.
+     */
+    public void setReportResultListener(ReportResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /** Closes the dialog if it is still showing; a dialog no button resolved then reports onCancel. */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     private void reportUser() {
@@ -76,6 +125,7 @@
                     dialogHelper = DialogHelper.showMessage(context, userName + " " + context.getString(R.string.has_been_reported), Toast.LENGTH_LONG);
                     dialogHelper.show();
                 }
+                if (resultListener != null) resultListener.onReportSucceeded(userId);
             }
 
             @Override
@@ -85,6 +135,7 @@
                     dialogHelper = DialogHelper.showMessage(context, context.getString(R.string.flag_user_failed), Toast.LENGTH_LONG);
                     dialogHelper.show();
                 }
+                if (resultListener != null) resultListener.onReportFailed(userId);
             }
         }).start();
     }
@@ -163,9 +214,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrate();
-                if (listener != null) listener.onCancel();
-                dialog.dismiss();
+                handleCancel(true);
             }
         });
 
@@ -174,28 +223,24 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrate();
-                // Reporting starts before the listener is told, so onConfirm runs after the flag
-                // has already been saved.
-                reportUser();
-                if (listener != null) listener.onConfirm();
-                dialog.dismiss();
-            }
-        });
-
-        // Back presses and outside taps, allowed below, close the dialog through these empty
-        // handlers, so neither FlagUserListener method is called on that path.
+                handleConfirm();
+            }
+        });
+
+        // Back presses and outside taps, allowed below, arrive here as a cancel, and any other
+        // dismiss that no button resolved (for example one made through dismiss()) is caught by the
+        // dismiss handler; both report onCancel, and the resolved guard keeps it to one call.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                handleCancel(false);
             }
         });
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                handleCancel(false);
             }
         });
         dialog.setCancelable(true);
@@ -203,6 +248,31 @@
         dialog.show();
     }
 
+    private void handleConfirm() {
+        // The first resolution wins, so a second tap on the button before the dialog has gone
+        // cannot start another report or call onConfirm twice.
+        if (resolved) return;
+        resolved = true;
+
+        vibrate();
+        // Reporting starts before the listener is told, so onConfirm runs after the flag
+        // has already been saved.
+        reportUser();
+        if (listener != null) listener.onConfirm();
+        dialog.dismiss();
+    }
+
+    private void handleCancel(boolean fromButton) {
+        if (resolved) return;
+        resolved = true;
+
+        // Only the button gives touch feedback; a back press, outside tap or programmatic dismiss
+        // closes without vibrating.
+        if (fromButton) vibrate();
+        if (listener != null) listener.onCancel();
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
     /**
      * Uses java.text.Bidi with a left-to-right default; only text that is left to right throughout
      * comes back unchanged. "sam" returns "sam", while a name with any right-to-left letters,
